Compressed videos always come out at whatever bitrate high-quality targeting picks, and the code that asks for the compression has no say in it. That makes the output size hard to predict, which matters when a video has to fit an upload limit or a slow connection.

Let callers optionally give a target video bitrate in bits per second, for both the normal and the fallback transformer. A bitrate that is not positive should be rejected immediately with an IllegalArgumentException. Calls that give no bitrate must keep working and keep today's high-quality targeting.

Both public methods get their encoder from createEncoderFactory, which takes only a Context. Inside it the VideoEncoderSettings are fixed: experimentalSetEnableHighQualityTargeting(true) and nothing else. With that setting, Media3 chooses the bitrate itself, aiming at a quality level and not at a size. The methods accept a Context and a Transformer.Listener, so a caller who needs a smaller or more predictable file has nowhere to say so.

The need is therefore one extra value that travels from the two public methods to the encoder settings. I add a targetVideoBitrate parameter of type Int? with a default of null to createTransformer and createFallbackTransformer. VideoCompressor calls both methods with two arguments, and those calls still compile and still reach the high-quality branch, because null means exactly what the code does today.

The bitrate has to replace high-quality targeting and cannot simply be added next to it. The two settings contradict each other: one tells the library to choose the bitrate, the other dictates it. As far as I know, VideoEncoderSettings.Builder refuses the combination when build() runs, so chaining setBitrate onto the present builder would probably fail for every non-null value. I put the choice into a small private function, createVideoEncoderSettings, with one branch per mode. createEncoderFactory then only passes the result to setRequestedVideoEncoderSettings.

I considered using the library's own "no value" constant as the default instead of null. That would give a plain Int, but a caller who computes a bitrate badly and ends up with a negative number could hit the sentinel and silently get high-quality targeting. With null as the only way to say "no target", every number is a real request and can be checked. I also considered a separate settings class for the options, but one optional number does not justify a new type.

Two concrete calls show the effect. createTransformer(context, listener) produces settings with high-quality targeting enabled and no bitrate under the present lines. Under the new lines targetVideoBitrate is null, the first branch runs, and the settings are the same. A request for 2_500_000 cannot be expressed today. With the new parameter, the second branch calls setBitrate(2_500_000) and leaves high-quality targeting off. For a one-minute clip that means a video track of roughly 18.75 MB, since 2,500,000 bits times 60 seconds divided by 8 is 18,750,000 bytes. The real size can differ, because the encoder treats the number as an average to aim for.

Zero and negative values need a decision. An encoder cannot do anything sensible with them, and if they went through, the failure would probably surface later as an obscure codec error. The function therefore calls require(targetVideoBitrate > 0), so passing 0 throws an IllegalArgumentException with the message "targetVideoBitrate must be positive: 0". This is thrown from the factory method itself and not delivered to the listener, because no Transformer exists yet at that point. The file comment says that errors reach the caller only through the listener, so I narrow that sentence to export errors and describe the exception next to it.

The value is not compared with the source video. A caller who asks for 8_000_000 on a clip recorded at 3_000_000 may get a larger file than the one it started with. The factory only receives a Context and a listener, so it has no source to inspect, and clamping would have to happen where the input is known. I state this in the documentation of createTransformer so that nobody assumes the value is an upper limit derived from the input.

The fallback method needs the same parameter. Its name and its decoder settings suggest that it serves as a second attempt, probably after the first export fails. If only createTransformer accepted a bitrate, such a retry would quietly return to high-quality targeting and could produce a file of a very different size. Its comment says it matches one path of createTransformer, and that stays true only if both take the same argument. I add a sentence saying that a retry should pass the value used for the first attempt. VideoCompressor passes no bitrate to either method, so its two calls already agree.

The rest of each builder chain stays as it is: H.264 remains the video MIME type, the listener is attached in the same way, and the fallback still enables decoder fallback. One thing I still want to check on a device is that a requested bitrate forces a re-encode for input that is already H.264. I expect it does, because the requested settings differ from the library defaults in both branches, just as they do now.

A test should pin down the rejection first: 0 and -1 throw IllegalArgumentException from both public methods, while 1 and an omitted argument build a Transformer. The choice between the two modes sits in a private function, so checking it from outside needs an export. An instrumented test could compress the same clip at two clearly different bitrates and assert that the lower one gives the smaller file, with a generous margin because encoders vary. Running it through createFallbackTransformer as well would catch a bitrate that is accepted there but never passed on.

@@ -4,8 +4,10 @@
  * the manufacturer string equals "Xiaomi", ignoring case. In that case it logs a warning and
  * installs an asset loader whose decoder factory has decoder fallback enabled.
  * createFallbackTransformer installs that fallback decoder on every device. Both methods share
- * createEncoderFactory and attach the caller's listener, so results and errors reach the caller
- * only through that listener.
+ * createEncoderFactory and attach the caller's listener, so export results and errors reach the
+ * caller only through that listener. When the caller passes a target video bitrate, the encoder
+ * factory requests that bitrate in place of high-quality targeting; a value that is not positive
+ * fails right away with an IllegalArgumentException.
  */
 package fitness.online.app.util.video
 
@@ -28,19 +30,44 @@
          * Builds a new DefaultEncoderFactory on each call, so every Transformer gets its own; only
          * the requested video encoder settings differ from the defaults.
          */
-        private fun createEncoderFactory(context: Context): DefaultEncoderFactory {
+        private fun createEncoderFactory(
+            context: Context,
+            targetVideoBitrate: Int?,
+        ): DefaultEncoderFactory {
             return DefaultEncoderFactory.Builder(context)
-                .setRequestedVideoEncoderSettings(
-                    VideoEncoderSettings.Builder()
-                        .experimentalSetEnableHighQualityTargeting(true)
-                        .build(),
-                )
+                .setRequestedVideoEncoderSettings(createVideoEncoderSettings(targetVideoBitrate))
                 .build()
+        }
+
+        /**
+         * High-quality targeting lets the library pick the bitrate, so it cannot be combined with
+         * an explicit one: exactly one of the two is requested.
+         */
+        private fun createVideoEncoderSettings(targetVideoBitrate: Int?): VideoEncoderSettings {
+            val builder = VideoEncoderSettings.Builder()
+            if (targetVideoBitrate == null) {
+                builder.experimentalSetEnableHighQualityTargeting(true)
+            } else {
+                require(targetVideoBitrate > 0) {
+                    "targetVideoBitrate must be positive: $targetVideoBitrate"
+                }
+                builder.setBitrate(targetVideoBitrate)
+            }
+            return builder.build()
         }
 
     }
 
-    fun createTransformer(context: Context, transformerListener: Transformer.Listener): Transformer {
+    /**
+     * targetVideoBitrate is the average video bitrate to request, in bits per second; null keeps
+     * high-quality targeting. It is not compared with the source, so a value above the source
+     * bitrate can make the output larger than the input.
+     */
+    fun createTransformer(
+        context: Context,
+        transformerListener: Transformer.Listener,
+        targetVideoBitrate: Int? = null,
+    ): Transformer {
         val isXiaomi = Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)
 
         if (isXiaomi) {
@@ -48,7 +75,7 @@
         }
 
         return Transformer.Builder(context)
-            .setEncoderFactory(createEncoderFactory(context))
+            .setEncoderFactory(createEncoderFactory(context, targetVideoBitrate))
             .setVideoMimeType(MimeTypes.VIDEO_H264)
             .addListener(transformerListener)
             .apply {
@@ -71,9 +98,14 @@
 
     /**
      * Gives the same result as the Xiaomi path of createTransformer, but with no manufacturer
-     * check and no log line.
+     * check and no log line. targetVideoBitrate has the same meaning as there, so a retry should
+     * pass the value used for the first attempt.
      */
-    fun createFallbackTransformer(context: Context, transformerListener: Transformer.Listener): Transformer {
+    fun createFallbackTransformer(
+        context: Context,
+        transformerListener: Transformer.Listener,
+        targetVideoBitrate: Int? = null,
+    ): Transformer {
         return Transformer.Builder(context)
             .setAssetLoaderFactory(
                 DefaultAssetLoaderFactory(
@@ -84,7 +116,7 @@
                     Clock.DEFAULT
                 )
             )
-            .setEncoderFactory(createEncoderFactory(context))
+            .setEncoderFactory(createEncoderFactory(context, targetVideoBitrate))
             .setVideoMimeType(MimeTypes.VIDEO_H264)
             .addListener(transformerListener)
             .build()
